The tests for assignments only check the P section when the FUN has none. Nothing checks what happens when P already exists: whether a new key is appended, whether an existing key is replaced in place, whether a following SS section is left alone, and whether the parser reads the value back. There is also no case showing that well-formed assignments compile without error. These cases should be covered.

In `assignmentsAreSetInTheirSection`, SS gets the full treatment. A key is appended to an existing SS, an existing key is replaced in place so the order stays, and `setupSetupContains` finds it. P gets one line: `addToParametro("F(EXB;X;Y)", "PAG", "YES")` must create `P(PAG(YES))`. The more common case, a FUN that already carries parameters such as `CACHE(ON)`, is never exercised. If `addToParametro` overwrote the section, doubled a key, or swallowed a trailing `SS(...)`, no test would notice.

The compile checks have the same gap. They only assert rejection, an unclosed parenthesis and a stray word. A `compile` that threw on everything would pass both. One positive case with a nested value pins the accepting side too. The same nesting appears in `X(a(b))` in the parser test.

I prefer a separate test method over growing the existing one. The existing method is about SS and the section-creation rule for P. The new cases are about keeping an existing P intact and the round trip through `FUNParser`. A separate name makes a failure point straight at P handling. The new cases mirror the SS assertions deliberately: append after existing keys, replace in place, with the same comment wording. That way the two sections are held to the same contract.

With `"F(EXB;X;Y) P(CACHE(ON))"`, adding `PAG`/`YES` should give `"F(EXB;X;Y) P(CACHE(ON) PAG(YES))"`. Setting `CACHE` to `OFF` on that result should give `"F(EXB;X;Y) P(CACHE(OFF) PAG(YES))"`, with CACHE still first. With `"F(EXB;X;Y) P(A(1)) SS(ID(1))"`, adding `B`/`2` must touch only P and give `"F(EXB;X;Y) P(A(1) B(2)) SS(ID(1))"`. That guards against the section's closing parenthesis being searched for from the end of the text.

Parsing the first result and asking `getParamValue` for `PAG` should give `YES`, and for `CACHE` should still give `ON`. So what the assignment side writes is what the parser side reads. `setupSetupContains` on that same text with `PAG` must be false: the key lives in P, and the FUN has no SS at all. That confirms the lookup is scoped to its section and is not a plain substring search. Finally, `compile("A(1) B(x(y))")` must not throw.

The new assertions need `assertFalse` and `assertDoesNotThrow`. Both are JUnit Jupiter static imports alongside the ones already used. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  */
 package com.telbetix.telbetix.connector.fun;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,4 +78,24 @@
 		// An unclosed parenthesis and text outside a key(value) pair both throw SyntaxException.
 		assertThrows(SyntaxException.class, () -> AssigmentExecutor.compile("A(1) stray"));
 	}
+
+	@Test
+	void parametroKeysAreKeptInPlaceAndReadBack() {
+		// Adding to an existing P section appends the key after the ones already there.
+		String fun = AssigmentExecutor.addToParametro("F(EXB;X;Y) P(CACHE(ON))", "PAG", "YES");
+		assertEquals("F(EXB;X;Y) P(CACHE(ON) PAG(YES))", fun);
+		// Setting an existing key replaces its value in place, so CACHE stays before PAG.
+		assertEquals("F(EXB;X;Y) P(CACHE(OFF) PAG(YES))", AssigmentExecutor.addToParametro(fun, "CACHE", "OFF"));
+		// A section after P is left untouched.
+		assertEquals("F(EXB;X;Y) P(A(1) B(2)) SS(ID(1))",
+				AssigmentExecutor.addToParametro("F(EXB;X;Y) P(A(1)) SS(ID(1))", "B", "2"));
+		// What is set in P is read back from the parsed FUN.
+		FUN parsed = new FUNParser().parse(fun);
+		assertEquals("YES", AssigmentExecutor.getParamValue(parsed, "PAG"));
+		assertEquals("ON", AssigmentExecutor.getParamValue(parsed, "CACHE"));
+		// A key in P is not found in SS.
+		assertFalse(AssigmentExecutor.setupSetupContains(fun, "PAG"));
+		// Well-formed assignments, nested values included, compile.
+		assertDoesNotThrow(() -> AssigmentExecutor.compile("A(1) B(x(y))"));
+	}
 }
